The heat-exchanger trait in pressurized-reactor tooltips is shown on the wrong blocks. Every passive part gets it except the exchanger itself, so conductors and the other passive kinds claim a trait they do not have, and the actual exchanger block never shows it. The exchanger tooltip should carry the heat-exchanger trait and the other passive kinds should not. Conductors should keep their extra line.

Inside the branch for passive and component blocks, the code first prints the multiblock/modular title. It then tests `getBlock() instanceof PWRPassiveBlock part && part.kind != PWRPassiveBlock.Kind.EXCHANGER` and prints the `trait.cytavo.machine.heat_exchanger` line when that holds. The comparison is inverted. The one kind whose name matches the trait is the one kind that is excluded, and every other passive kind gets it. The comment above the check describes the inverted behaviour, so it only records the mistake. It does not justify it. A conductor, for example, shows "heat exchanger" and the exchanger block does not. That misleads anyone choosing blocks for a reactor build.

The simplest repair is to flip `!=` to `==`. Right below it, though, a second `if` matches the same pattern again and tests for `CONDUCTOR`. Both checks are about which passive kind this is, so I bind `part` once in a single `instanceof PWRPassiveBlock` test and branch on `part.kind` inside it. The exchanger then prints the trait, the conductor prints its `cytavo.pwr.formerly_two` line, and nothing else happens for the remaining kinds. `EXCHANGER` and `CONDUCTOR` are different constants, so an `else if` is safe and cannot drop a line either kind should get. I avoid a `switch` over the enum because I would be guessing at its other constants. Two equality checks rest only on names the file already uses.

Edge cases: component blocks are not passive blocks, so they still get only the title line, as before. The conductor loses the heat-exchanger line it used to get, which is the point of the fix. Its `formerly_two` line keeps the same arguments, the `block.hbm.reactor_conductor` and `block.hbm.reactor_computer` names, and the same `DARK_PURPLE` style. The relative order of lines is unchanged: title, then the kind-specific line, then the description or hold hint, then the column, shield and blast lines. The translation keys, colours and the radiation-shield and blast-resistance logic further down stay untouched. The comment has to change with the code so it states who gets the trait. No other file should need changes, since the block registry only passes `PWRBasicItem::new` and the constructor is unchanged.

With an exchanger passive block and no details key held, the present lines give the title and then the hold-details hint, with no trait in between. After the fix the output is the title, the `GOLD` heat-exchanger line, then the hint. A conductor currently gives the title, the heat-exchanger line, the formerly line, then the hint. After the fix it gives the title, the formerly line, then the hint.

A test should build the tooltip for each passive kind. The heat-exchanger key should appear exactly once for `EXCHANGER` and never for any other kind. The conductor's formerly line should still appear right after the title. Component blocks should produce only the title before the description or hint.

@@ -38,20 +38,21 @@
 					.append(" >").withStyle(ChatFormatting.GRAY)
 					.append(Component.literal(" -").append(Component.translatable("trait.cytavo.machine.modular"))
 							.withStyle(ChatFormatting.GREEN)));
-			// This trait appears for every passive kind except EXCHANGER.
-			if (getBlock() instanceof PWRPassiveBlock part && part.kind != PWRPassiveBlock.Kind.EXCHANGER) {
-				lines.accept(Component.literal("< ")
-						.append(Component.translatable("trait.cytavo.machine.heat_exchanger"))
-						.append(" >").withStyle(ChatFormatting.GOLD));
-			}
-			// Conductors get one extra line built from two other blocks' translated names.
-			if (getBlock() instanceof PWRPassiveBlock part && part.kind == PWRPassiveBlock.Kind.CONDUCTOR) {
-				lines.accept(
-						Component.translatable("cytavo.pwr.formerly_two",
-								Component.translatable("block.hbm.reactor_conductor"),
-								Component.translatable("block.hbm.reactor_computer")
-						).withStyle(ChatFormatting.DARK_PURPLE)
-				);
+			// Only the EXCHANGER kind carries the heat-exchanger trait. Conductors instead get one
+			// extra line built from two other blocks' translated names.
+			if (getBlock() instanceof PWRPassiveBlock part) {
+				if (part.kind == PWRPassiveBlock.Kind.EXCHANGER) {
+					lines.accept(Component.literal("< ")
+							.append(Component.translatable("trait.cytavo.machine.heat_exchanger"))
+							.append(" >").withStyle(ChatFormatting.GOLD));
+				} else if (part.kind == PWRPassiveBlock.Kind.CONDUCTOR) {
+					lines.accept(
+							Component.translatable("cytavo.pwr.formerly_two",
+									Component.translatable("block.hbm.reactor_conductor"),
+									Component.translatable("block.hbm.reactor_computer")
+							).withStyle(ChatFormatting.DARK_PURPLE)
+					);
+				}
 			}
 		}
 		if (ModifierKeys.detailsHeld()) {
